Between prepareAsync and the prepared callback, AndroidVideoPlayer passes start, pause and seekTo straight to a MediaPlayer that cannot accept them yet. A user who taps play or drags the seek bar while a video loads gets an error instead of playback, so every screen has to remember those requests itself. Requests made while the video is preparing should take effect once it is ready: the last requested position applies, playback begins if it was asked for, and a later pause withdraws it. A failed prepare, stop or release must forget them. Behaviour outside that period must not change.

The adapter today is a plain pass-through. start calls player.start, pause calls player.pause, and seekTo picks one of two MediaPlayer overloads by API level. None of them looks at whether the player has finished preparing. prepareAsync returns at once, and its own comment says that the prepared listener signals when start may be called, so there is a stretch of time in which the object looks usable but is not.

During that stretch MediaPlayer is in its preparing state, where the platform does not allow start, pause or seekTo. Depending on the call, that surfaces as an IllegalStateException or as an error event, and an error event can spoil a load that was going well. The wish behind the call is perfectly reasonable, though: play this when you can, from here. The adapter is the one place that sees both the early request and the moment of readiness, so it is the natural place to join them.

The state I need is small. One flag says that a prepare is running, one says that a start has been asked for, and one value holds the requested position. I make the position a nullable Integer rather than an int with a special number such as -1. A seek to 0 is a real request, and a negative argument should still reach MediaPlayer to be judged there, so no int is free to mean that nothing was asked.

The present prepared setter installs a MediaPlayer callback only when the caller supplies a listener. If the held requests hung on that, a caller who sets no listener would have its start held for good. I therefore install the prepared callback in the constructor, right after the MediaPlayer is made, and let the setter only store the caller's listener. The callback settles the held requests and then tells the caller, if there is one.

The error callback needs the same treatment. If preparing fails, the flag has to drop, otherwise every later start would be swallowed in silence, which is worse than today's error. The return value matters here: the existing comment notes that returning false makes MediaPlayer also invoke the completion listener. With a caller's listener in place its boolean is returned unchanged, and with none the callback returns false, which has the same effect as having no error listener at all.

Order inside the prepared callback is the main decision. I run the held requests before the caller's onPrepared. A listener often seeks to a saved position or calls start itself, and those calls are newer than anything held, so they should win. If the listener ran first, an old held seek would override the position it had just chosen. The price is that a caller who asked early for playback may find it already started when onPrepared arrives, which follows from its own request.

Within the held requests, the seek goes before the start, so that playback is asked for only after the target is known. I also clear the stored values and the preparing flag before carrying anything out. That lets the replay go through the public seekTo and start with the flag down, which means the choice between the SEEK_CLOSEST overload and the older one stays in a single place.

Take a caller that runs prepareAsync, then seekTo(30000), then start(), all before the video is ready. Under the present lines both calls go directly to a preparing MediaPlayer, which is invalid, and the position 30000 is kept nowhere. Under the new lines the adapter holds 30000 and the start flag, and neither call touches the player. When it becomes prepared, seekTo(30000) and then start() reach it, and after that the caller's onPrepared runs.

A second sequence shows withdrawal: start(), seekTo(5000), seekTo(12000), pause(), again all while preparing. Only the latest position is kept, so 5000 is replaced by 12000, and the pause lowers the start flag. At readiness the player gets one seek to 12000 and no start. Pause leaves the held position alone, because someone who drags the bar and then pauses still expects the picture at the place they chose.

stop and release both end the waiting period. Each clears the held state first and then forwards as it does now, so a stop during preparing still gets whatever answer MediaPlayer gives it. Clearing first matters because the platform may throw, and a start held from before the stop must not come back to life if a prepared event still arrives. After release no callback is to be expected, so leaving the flag up would turn a mistaken start into silence instead of letting it reach the released player as it does today.

In prepareAsync I raise the flag only after the MediaPlayer call returns. If that call throws because no data source is set, the adapter is not left waiting for an event that never comes. The prepared event is delivered through a looper, so when the player is made and used on the same thread it cannot slip in before the flag is set. I assume that single-thread use and add no locking. It is probably how screens use the class already, but it is worth checking.

An alternative is to throw a clearer exception for early calls, or to leave the bookkeeping to each screen. Both keep the burden on callers and repeat the same two or three fields wherever a video is shown. I also considered holding calls made before prepareAsync, but then the adapter would be guessing that a prepare will follow at all. Those calls keep going straight to the player.

Two side effects deserve a mention. The prepared and error setters now store what they are given, so a null there means no listener, where today it builds a callback that fails when the event arrives. And the player field is public, so code that sets a prepared or error listener directly on it, or swaps in another MediaPlayer, would bypass the callbacks made in the constructor. Probably nothing does that, but it has to be checked before this goes in. The header comment also needs correcting, since it says that each call is forwarded and that each setter does the wrapping.

A test should drive the prepared and error callbacks by hand against a fake or shadow MediaPlayer. It should pin down that nothing reaches the player while preparing, that the seek precedes the start and both precede the caller's onPrepared, and that this works with no listener set. It should also cover pause withdrawing the start, a seek to 0 being honoured, and a failure, stop or release leaving nothing behind. Last, with nothing held, start, pause and seekTo after readiness should reach the player directly, and the error listener's boolean should come back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts the platform MediaPlayer to VideoPlayer by forwarding each call to one MediaPlayer made
- * with the object. Each listener setter wraps the caller's listener in a MediaPlayer callback that
- * passes this adapter, not the MediaPlayer, as the source, so callers only ever see VideoPlayer.
+ * Adapts the platform MediaPlayer to VideoPlayer by forwarding calls to one MediaPlayer made with
+ * the object. The caller's listeners are run from MediaPlayer callbacks that pass this adapter, not
+ * the MediaPlayer, as the source, so callers only ever see VideoPlayer.
  * Calls follow MediaPlayer's order: setDataSource, setSurface, prepareAsync, then start after
- * onPrepared fires, and release at the end.
+ * onPrepared fires, and release at the end. Between prepareAsync and onPrepared the adapter holds
+ * start, pause and seekTo itself, and carries out what is left of them just before the caller's
+ * onPrepared.
  */
 package app.player.video;
 
@@ -19,9 +21,61 @@
 
     public MediaPlayer player;
 
+    // True from prepareAsync until the player is prepared, fails, is stopped or is released.
+    private boolean preparing;
+
+    // What the caller asked for while preparing; heldSeek is null when no position was asked for.
+    private boolean heldStart;
+    private Integer heldSeek;
+
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
     public AndroidVideoPlayer(){
         // Created once per adapter; every method below acts on this same instance.
         player = new MediaPlayer();
+        // These two callbacks are set here and not in the setters, because held calls must be
+        // settled even when the caller sets no listener.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Held calls go first, so that anything the caller does in onPrepared is newer and
+                // wins.
+                runHeldCalls();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(AndroidVideoPlayer.this);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPreparing();
+                // The caller's boolean is passed back unchanged; returning false makes MediaPlayer
+                // also invoke the completion listener, as it does when there is no error listener.
+                return errorListener != null
+                        && errorListener.onError(AndroidVideoPlayer.this,what,extra);
+            }
+        });
+    }
+
+    private void runHeldCalls() {
+        Integer seekTarget = heldSeek;
+        boolean startNow = heldStart;
+        // Cleared first, so that the calls below reach the player instead of being held again.
+        endPreparing();
+        if (seekTarget != null) {
+            seekTo(seekTarget);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void endPreparing() {
+        preparing = false;
+        heldStart = false;
+        heldSeek = null;
     }
 
     @Override
@@ -41,24 +95,12 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The caller's boolean is passed back unchanged; returning false makes MediaPlayer
-                // also invoke the completion listener.
-                return listener.onError(AndroidVideoPlayer.this,what,extra);
-            }
-        });
+        errorListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidVideoPlayer.this);
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
@@ -78,6 +120,11 @@
 
     @Override
     public void seekTo(int msec) {
+        if (preparing) {
+            // Only the latest position matters once the player is ready.
+            heldSeek = msec;
+            return;
+        }
         // The two-argument seekTo only exists from API 26; SEEK_CLOSEST aims for the frame nearest
         // msec, while the older form may stop at a nearby key frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,8 +161,10 @@
 
     @Override
     public void prepareAsync() {
-        // Returns at once; the prepared listener signals when start may be called.
+        // Returns at once; start, pause and seekTo are held until the prepared callback runs.
         player.prepareAsync();
+        // Set only after the call, so that a prepareAsync that throws leaves nothing waiting.
+        preparing = true;
     }
 
     @Override
@@ -145,11 +194,17 @@
 
     @Override
     public void pause() {
+        if (preparing) {
+            // Withdraws a held start; a held position stays.
+            heldStart = false;
+            return;
+        }
         player.pause();
     }
 
     @Override
     public void release() {
+        endPreparing();
         // A released MediaPlayer cannot be reused and this adapter never makes a new one, so the
         // object is finished after this call.
         player.release();
@@ -157,11 +212,17 @@
 
     @Override
     public void start() {
+        if (preparing) {
+            heldStart = true;
+            return;
+        }
         player.start();
     }
 
     @Override
     public void stop() {
+        // Forgotten before the call, so that held calls cannot run later even if stop throws.
+        endPreparing();
         player.stop();
     }
 }
